The change-password screen leaves the on-screen keyboard to chance. When an input error sends the user back to a field, the field only gains focus, so they may have to tap it again before typing. Pressing Go on the new-password field also lets the editor's default handling run, which can shift focus away or close the keyboard. After a successful change, nothing closes the keyboard.

An input error should leave the user ready to type in the field at fault. Go should only submit and not move on by itself. A successful change should close the keyboard before the host is notified.

This screen moves the user between fields without taking the on-screen keyboard into account. `showInputError` calls `requestFocus()` on one of three fields and shows a toast. On Android, focus requested from code does not reliably open the keyboard, particularly if the user has already dismissed it. The user then sees a message about a wrong field and a cursor in that field, but may have to tap the field before correcting it.

The Go key makes this worse. The listener on `editPassword` calls `viewModel.changePassword()` and then returns false for every action, including `IME_ACTION_GO`. The existing comment says what that means: the editor's own handling still runs. For Go, the handling in `TextView` is to send an Enter key press to the window. That key press goes to whichever field has focus, and it can move focus to the field below or, if there is none, hide the keyboard. Opening the keyboard for the right field is of little use if an Enter arrives just afterwards and moves focus on.

Take an `InputError` with `errorType` 1 that is delivered while `changePassword()` is still running, which is probably how simple validation errors arrive. Today `editCurrentPassword` gets focus, the toast appears, the listener returns false, and the Enter then lands on `editCurrentPassword`, so focus can slide to the next field. With the new behaviour, `editCurrentPassword` gets focus, the keyboard is requested for it, the toast appears, and the listener returns true. No Enter follows, so focus stays on the field that the message is about.

I therefore want the listener to consume Go and only Go. Returning true unconditionally would be simpler, but it would also swallow actions such as Next, which the editor handles usefully by itself. The false at the end of the listener stays for those. The visible consequence is that Go no longer advances focus, even when no error comes back. That is right for a key that submits the form, and the comment above the listener has to change because it describes the opposite.

I considered leaving the listener alone and posting the focus request to run later. That depends on message ordering: a runnable posted from inside the listener is queued ahead of the key events that the editor sends after the listener returns, so the Enter would still come last. A delay long enough to outlast it would be guesswork. Consuming the action removes the competing behaviour altogether.

For the errors themselves, the three branches in `showInputError` differ only in the field they pick. Each would now need the same focus, keyboard and toast sequence. I let the `when` choose the field and run the sequence once after it, with an `else` branch that returns. An `errorType` of 5, for example, matches none of 1, 2 and 8, so today it causes neither a focus change nor a toast. It still causes neither, and it does not open the keyboard. Focus is still requested before the toast is shown, and the message is passed on as it is.

The helper that opens the keyboard takes a plain `View`, because `requestFocus()` and `showSoftInput` need nothing more specific. It asks for the keyboard only if `requestFocus()` returns true, since the input method serves the focused view and a request for any other view is pointless. I pass `SHOW_IMPLICIT` rather than a forced flag, because this is a suggestion by the app and the system should remain free to decline it, for instance when a hardware keyboard is in use. If the window itself lacks focus at that moment, the request has no effect, and the user is no worse off than today.

On success, the observer of `onPasswordChanged` shows the toast and calls `fragmentListener?.onChangePasswordDone()`. Now that Go is consumed, no default handling will close the keyboard along the way, so the fragment has to do it. I close it before the callback, because the host probably navigates away in response, and hiding the keyboard needs the window token of a view that is still attached. Closing it does not depend on a listener being present. An event whose content has already been handled still skips everything, because the new call sits inside the same `let`.

The keyboard service is looked up through the nullable `context` with a safe cast, so a missing context or service simply means that no keyboard request is made. Nothing changes for the host: `HomeActivity` creates the screen through `newInstance()`, which needs no new argument. All three helpers are private, and I give them specific names so that they are unlikely to clash with members inherited from the base fragments, which still has to be checked when compiling.

Tests should pin down the focus and keyboard outcomes. For each of the types 1, 2 and 8, the matching field should have focus, the keyboard should be requested and the message should be shown, while an unknown type should do none of this. Sending `IME_ACTION_GO` to `editPassword` should call `changePassword()` once and leave focus where the error handling put it. Another action should still reach the editor. For success, the test should check that the keyboard is dismissed before `onChangePasswordDone()` is called, and that it is also dismissed when no listener is attached.

@@ -1,15 +1,17 @@
 /*
  * Shows a password-change screen backed by the settings view model. Once the view exists it
- * subscribes to a password-changed event, toasts its message and tells the host listener the
- * change is done. Pressing Go on the new-password field asks the view model to change the
- * password. Input errors sent to this fragment move focus to the matching field and show the
- * message.
+ * subscribes to a password-changed event, toasts its message, closes the on-screen keyboard and
+ * tells the host listener the change is done. Pressing Go on the new-password field asks the view
+ * model to change the password. Input errors sent to this fragment move focus to the matching
+ * field, open the keyboard for it and show the message.
  */
 package com.app.monrotv.ui.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.monrotv.R
 import com.app.monrotv.databinding.FragmentChangePasswordBinding
 import com.app.monrotv.domain.base.BaseFragment
@@ -46,11 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
 
-        // Returning false reports the action as unhandled, so the editor's own handling of the key
-        // still runs after the request is made.
+        // Go is reported as handled: the editor's own handling would send an Enter key press to the
+        // focused field, which can move focus on or close the keyboard. Every other action is left
+        // to the editor.
         viewBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 viewModel.changePassword()
+                return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
@@ -63,32 +67,45 @@
             onPasswordChanged.observe(viewLifecycleOwner) { passwordChanged ->
                 passwordChanged.getContentIfNotHandled()?.let { message ->
                     setShowToastShort(message)
-                    // With no listener attached, the toast still shows but nothing is notified.
+                    // Done before the callback, while this view is still attached to its window.
+                    dismissPasswordKeyboard()
+                    // With no listener attached, the toast still shows and the keyboard still
+                    // closes, but nothing is notified.
                     fragmentListener?.onChangePasswordDone()
                 }
             }
         }
     }
 
+    private fun keyboardService(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun dismissPasswordKeyboard() {
+        val root = view ?: return
+        keyboardService()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     /**
-     * Any error type other than the three handled below is silently ignored, with no focus change
-     * and no toast.
+     * Focuses the field the error belongs to, opens the keyboard for it and shows the message.
+     * Any error type other than the three handled below is silently ignored, with no focus change,
+     * no keyboard and no toast.
      */
     override fun showInputError(inputError: BaseFragment.InputError) {
         // Error types: 1 = current password, 2 = new password, 8 = confirmation
-        when (inputError.errorType) {
-            1 -> {
-                viewBinding.editCurrentPassword.requestFocus()
-                showToast(inputError.message)
-            }
-            2 -> {
-                viewBinding.editPassword.requestFocus()
-                showToast(inputError.message)
-            }
-            8 -> {
-                viewBinding.editConfirmPassword.requestFocus()
-                showToast(inputError.message)
-            }
+        val field: View = when (inputError.errorType) {
+            1 -> viewBinding.editCurrentPassword
+            2 -> viewBinding.editPassword
+            8 -> viewBinding.editConfirmPassword
+            else -> return
+        }
+        showKeyboardForField(field)
+        showToast(inputError.message)
+    }
+
+    private fun showKeyboardForField(field: View) {
+        // The keyboard only serves the focused view, so there is no point in asking without focus.
+        if (field.requestFocus()) {
+            keyboardService()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
